Walking the text fragment collection costs more than it should. Each iteration sets up duplicate cursor state before the first fragment is read, and every fragment then passes through extra layers and a cast, although the collection already holds typed annotations. Documents can yield very many fragments, so please make iteration as light as reading the fragments in order. Order, evaluation limit behaviour and the public methods must stay as they are. Reading past the last fragment should raise NoSuchElementException, and reading on after the collection has changed should raise ConcurrentModificationException.

The cost sits in FragmentIterator. The class extends ArrayList2.Cursor, so every instance is already a cursor, yet it also holds a private cursor field and does all its work through that. The constructor creates a new ArrayList2.Cursor for the field, asks the base list for a cursor of its own with getCursor, and copies the state of that one into the field with fill. One walk therefore involves the iterator, the inner cursor and whatever getCursor hands back, which is probably another fresh object. The inherited cursor state of the iterator itself is never filled at all.

The null test around the creation does nothing useful either. The field has no initialiser and the test runs in the constructor, so it is always null at that point and the branch is always taken. This is a fixed price per walk, and it hurts most for the many small collections a caller may go through page by page.

Then there is the price per fragment. hasNext forwards to the inner cursor, and nextFragment fetches from the inner cursor and sends the result through CssUtils.cast with Annotation.class. The list is declared as ArrayList2<Annotation>, so the element type is known at compile time and the cast checks something the declaration already guarantees. The public next method adds one more call on top, but that one is needed to meet the iterator signature and is cheap.

What a walk really needs is a position and an end. The list offers get_Item with a 0-based index and size, and both are enough to read fragments in order. So I let the iterator keep a position and a length as plain ints: hasNext compares the two, and nextFragment reads the item at the position and moves on by one. No second cursor is built, no state is copied, and no cast helper is called.

I consider filling the inherited cursor state instead, by passing the iterator itself to fill and calling the superclass methods. That saves one object but still needs the cursor from getCursor, and it has a trap: if the superclass next happens to call hasNext internally, it lands in the overridden hasNext, which raises count. Since count feeds the evaluation calls, that could shift when iteration ends. Plain indices avoid the question. I also leave the superclass in place, because createIterator returns the object as IteratorBase and other code may probably rely on the present type relationship.

The evaluation handling must not move. hasNext still asks EvaluationLimits.restricted with count plus one before anything else, and only raises count when that answers false. nextFragment still calls EvaluationLimits.checkIndex with count as its first step. The new position is a separate field on purpose: count rises on each hasNext call, while position rises on each fragment read, and two hasNext calls in a row must not skip a fragment. Merging the two numbers would look tidy and be wrong.

Take a collection holding fragments A, B and C, with restricted answering false throughout. Today a for-each loop builds the inner cursor, copies state into it, then makes four hasNext calls and three next calls, each forwarded to that cursor, with three trips through CssUtils.cast; count ends at 4. With indices, length is 3 and position starts at 0. The three reads return A, B and C from slots 0, 1 and 2, the fourth hasNext compares 3 with 3 and answers false, and count again ends at 4. An empty collection gives length 0, so the first hasNext is false straight away.

Giving up the cursor means I have to decide what happens at its edges. Past the end, the result today is whatever the cursor does, which I have to check in ArrayList2. With my own position, reading slot 3 of three would surface as some index error from the list, so I test the position first and throw NoSuchElementException, which is what the Iterator contract asks for. With A, B and C already read, a fourth next call then gives that exception, provided checkIndex lets the call through.

The other edge is a collection that changes during a walk. TextFragmentAbsorber fills its collection with addFragment and hands it out through getFragments, so a caller could hold an iterator while more fragments arrive. Bare indices would be silently wrong after a removal: once A is read and then removed, position 1 points at C and B is lost. The cursor probably guards against this in its own way, and I do not want to trade speed for quiet mistakes.

So the collection keeps a small counter that goes up after every addFragment and removeFragmentAt, and the iterator remembers its value. nextFragment compares the two and throws ConcurrentModificationException on a mismatch. The length is captured at the same moment, so hasNext needs no call to the list, and after a removal it still answers true while captured fragments remain, which leads the caller to the exception rather than to a short walk. An iterator that has already reached its captured end simply stays finished if something is appended later. If any caller catches the cursor's own exception type, that has to be checked, though I think it unlikely.

The remembered values are set in reset, and the constructor just calls reset, so there is one place that defines a fresh walk. A reset puts position and count back to 0 and reads the size and the counter again, which lets an iterator start over on the collection as it then stands. Making the iterator an inner class instead of a static one gives it the list and the counter without passing both, at the price of one reference to the collection. The counter is a plain int, as the list itself is used without locking here.

A test should pin down the order A, B, C, the empty collection, and repeated hasNext calls that skip nothing as long as the evaluation limit is not reached. It should also check that next past the end throws NoSuchElementException, that removing a fragment after the first read makes the following read throw ConcurrentModificationException, and that reset followed by a full walk returns the current fragments. For the evaluation side, a test should compare the point where hasNext turns false before and after the work, because that is the behaviour most easily disturbed by accident.

@@ -3,9 +3,10 @@
 import com.belvovio.comparison.internal.c.a.pd.e.collections.ArrayList2;
 import com.belvovio.comparison.internal.c.a.pd.e.d.a.InvalidIndexException;
 import com.belvovio.comparison.internal.c.a.pd.e.iterators.IteratorBase;
-import com.belvovio.comparison.internal.c.a.pd.e.utils.CssUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Contains text fragment objects collection
@@ -18,6 +19,11 @@
 	 */
 	private ArrayList2<Annotation> fragments = new ArrayList2<Annotation>();
 	private Object syncRoot = new Object();
+	/**
+	 * Goes up each time a fragment is added or removed. Iterators read the list by position and
+	 * compare this value to notice that their position is no longer valid.
+	 */
+	private int changes;
 
 	/**
 	 * The number of the collection elements
@@ -37,6 +43,7 @@
 	 */
 	void addFragment(Annotation fragment) {
 		this.fragments.addItem(fragment);
+		++this.changes;
 	}
 
 	/**
@@ -47,6 +54,7 @@
 	void removeFragmentAt(int index) {
 		// Converts the 1-based index, so removeFragmentAt(1) removes the first fragment.
 		this.fragments.removeAt(index - 1);
+		++this.changes;
 	}
 
 	/**
@@ -54,7 +62,7 @@
 	 * the collection
 	 */
 	public IteratorBase createIterator() {
-		return new FragmentIterator(this.fragments);
+		return new FragmentIterator();
 	}
 
 	/**
@@ -73,18 +81,27 @@
 
 	/**
 	 * Ends iteration once the evaluation limit is reached, even if items remain.
+	 * 
+	 * Reads the fragments list directly by position, so a walk needs no further cursor objects.
 	 */
-	private static class FragmentIterator extends ArrayList2.Cursor {
-		private ArrayList2.Cursor<Annotation> cursor;
+	private class FragmentIterator extends ArrayList2.Cursor {
+		/**
+		 * 0-based slot of the fragment that is returned next. Kept apart from count, which follows
+		 * the hasNext calls.
+		 */
+		private int position;
+		/**
+		 * The number of fragments when the walk started
+		 */
+		private int length;
+		/**
+		 * The value of the collection's change counter when the walk started
+		 */
+		private int expectedChanges;
 		private int count;
 
-		public FragmentIterator(ArrayList2<Annotation> baseList) {
-			this.count = 0;
-			if (this.cursor == null)
-				this.cursor = new ArrayList2.Cursor<Annotation>();
-
-			// Copies the base list's cursor state into this iterator's own cursor.
-			baseList.getCursor().fill(this.cursor);
+		public FragmentIterator() {
+			this.reset();
 		}
 
 		@Override
@@ -95,19 +112,26 @@
 				return false;
 			else {
 				++this.count;
-				return this.cursor.hasNext();
+				return this.position < this.length;
 			}
 		}
 
 		@Override
 		public void reset() {
-			this.cursor.reset();
+			this.position = 0;
+			this.length = TextFragmentCollection.this.fragments.size();
+			this.expectedChanges = TextFragmentCollection.this.changes;
 			this.count = 0;
 		}
 
 		public Annotation nextFragment() {
 			EvaluationLimits.checkIndex(this.count);
-			return CssUtils.cast(this.cursor.next(), Annotation.class);
+			if (this.expectedChanges != TextFragmentCollection.this.changes)
+				throw new ConcurrentModificationException("The text fragments collection was changed during iteration.");
+			if (this.position >= this.length)
+				throw new NoSuchElementException("There are no more text fragments.");
+
+			return TextFragmentCollection.this.fragments.get_Item(this.position++);
 		}
 
 		@Override
